Callers that let the user flip between the weekly and monthly rotating leaderboard, such as a toggle or a tab, have to branch themselves to decide which of the two service methods to call. The service already knows both periods and treats them identically apart from the server path. It should offer a way to request the leaderboard for a period chosen at run time, with the same optional spot narrowing. Existing weekly and monthly calls must keep working exactly as they do now: same request paths, same null on failure.

Today the service holds the two server paths as private string constants, `FETCH_WEEKLY_PATH` and `FETCH_MONTHLY_PATH`. It exposes `getWeeklyLeaderboardFor(tag)` and `getMonthlyLeaderboardFor(tag)`, and each one only hands its constant to the private `getLeaderboard(tag, fetchPath)`. That private method builds the query string, with `spotGuid` only when the tag is not blank. It fetches through the broker, decodes the JSON, and returns null on `NoPokerDbContentException`. The period is therefore only a choice of path, but that choice is frozen into the method name. A screen that stores which period is selected has to write an if/else around two calls with the same shape. That duplication will sit in every caller instead of once here.

I want a public period type that callers can hold in a field or pass around, and one public method that takes it together with the tag. The cleanest form is a nested enum, `Period`, with `WEEKLY` and `MONTHLY`. Each constant carries its fixed fetch path, which makes the enum the single home of the two path strings. The private constants then have no purpose and can go. They are private, so nothing outside depends on them. The path getter on the enum stays package-private, because callers have no business building URLs themselves.

I considered opening up `getLeaderboard` so that it takes a raw path. That would let callers pass any string as a path and would leak the server layout out of the service. I also considered a boolean "monthly" flag. That reads badly at call sites and cannot grow if the server gains another rotation. An enum closes the set of valid values and reads clearly, for example `getLeaderboardFor(Period.MONTHLY, tag)`.

The existing weekly and monthly methods stay. They delegate to the new `getLeaderboardFor` with the matching constant, so each still ends up in `getLeaderboard` with the same path string as today. Their results, their null-on-failure behaviour and the query layout do not change. The private method keeps its signature, and its inline comment about the weekly path stays true. The header comment says that both public methods hand their fixed path to the private method. That becomes inaccurate once there are three public methods and the paths live in the enum, so I rewrite that sentence.

For edge cases: a blank or null tag behaves as before, because the tag handling inside `getLeaderboard` is untouched. A null period has no path. `period.getFetchPath()` will throw a NullPointerException before any request goes out. I prefer that to guessing a default period, and I note it in the method's doc comment. The enum constants must spell the paths exactly as the old constants did. The server routes on them, so a typo would silently break one period.

Some examples. Today, `getWeeklyLeaderboardFor("abc")` fetches `leaderboards/rotating/fetchWeekly?t=<millis>&userId=<id>&spotGuid=abc`. Afterwards the same call goes through `Period.WEEKLY` and fetches exactly that string. Today a caller holding a "monthly selected" state with a whitespace-only tag must call `getMonthlyLeaderboardFor("  ")` itself, which fetches `leaderboards/rotating/fetchMonthly?t=<millis>&userId=<id>`. With the new method, `getLeaderboardFor(Period.MONTHLY, "  ")` produces the same path with no `spotGuid`.

A test should mock the broker and pin down four things. Each period sends its own path prefix. `getWeeklyLeaderboardFor` and `getLeaderboardFor(Period.WEEKLY, …)` send identical paths apart from the timestamp, and likewise for monthly. A blank tag still omits `spotGuid`. A broker exception still yields null through the new entry point.

@@ -1,9 +1,10 @@
 /*
  * Fetches a weekly or monthly rotating leaderboard from the server for the current user,
- * optionally narrowed to one spot. Both public methods hand their fixed path to one private method
- * that builds the query string, fetches the body through the broker and decodes the JSON into a
- * response object. The user id comes from LeaderboardRegistry on every call, and a missing
- * response is returned as null rather than thrown.
+ * optionally narrowed to one spot. The period is either fixed by calling the weekly or monthly
+ * method, or chosen at run time by passing a Period to getLeaderboardFor. Every public method
+ * hands the period's fixed path to one private method that builds the query string, fetches the
+ * body through the broker and decodes the JSON into a response object. The user id comes from
+ * LeaderboardRegistry on every call, and a missing response is returned as null rather than thrown.
  */
 package com.calnenia.postflopplus.leaderboard.rotating;
 
@@ -18,8 +19,23 @@
 
 public class RotatingLeaderboardService {
 
-    private static final String FETCH_WEEKLY_PATH = "leaderboards/rotating/fetchWeekly";
-    private static final String FETCH_MONTHLY_PATH = "leaderboards/rotating/fetchMonthly";
+    /*
+     * The rotation periods the server keeps a leaderboard for, each with its fixed fetch path.
+     */
+    public enum Period {
+        WEEKLY("leaderboards/rotating/fetchWeekly"),
+        MONTHLY("leaderboards/rotating/fetchMonthly");
+
+        private final String fetchPath;
+
+        Period(String fetchPath) {
+            this.fetchPath = fetchPath;
+        }
+
+        String getFetchPath() {
+            return fetchPath;
+        }
+    }
 
     private final Context context;
     private final LeaderboardRegistry leaderboardRegistry;
@@ -32,11 +48,19 @@
     }
 
     public OrderedRotatingLeaderboardContainerResponse getWeeklyLeaderboardFor(String tag) {
-        return getLeaderboard(tag, FETCH_WEEKLY_PATH);
+        return getLeaderboardFor(Period.WEEKLY, tag);
     }
 
     public OrderedRotatingLeaderboardContainerResponse getMonthlyLeaderboardFor(String tag) {
-        return getLeaderboard(tag, FETCH_MONTHLY_PATH);
+        return getLeaderboardFor(Period.MONTHLY, tag);
+    }
+
+    /*
+     * Fetches the leaderboard of the given period, narrowed to the spot tag unless it is blank.
+     * The period must not be null; a null period throws NullPointerException before any request.
+     */
+    public OrderedRotatingLeaderboardContainerResponse getLeaderboardFor(Period period, String tag) {
+        return getLeaderboard(tag, period.getFetchPath());
     }
 
     private OrderedRotatingLeaderboardContainerResponse getLeaderboard(String tag, String fetchPath) {
